Tapping the home icon in the title bar starts another HomeActivity on top of the current screen every time. Copies pile up in the task, and pressing back from home leads through old screens and older home screens. The icon should return to the home screen already in the task, in its current state, and close the screens above it. If the task has none, home should open as it does now. Both ways of wiring the icon must behave alike. Taps on the wired back or home icon while the screen is already closing should do nothing.

Both extensions wire the home icon with the same statement: `activity.startActivity(Intent(activity, HomeActivity::class.java))`. The intent carries no flags, so unless the manifest gives `HomeActivity` a special launch mode, Android creates a new instance and puts it on top of whatever is in the task. The icon is meant to take the user home, but in stack terms it goes one level deeper. I still have to check the manifest entry, although the behaviour should not depend on it.

Take a task that holds a `HomeActivity` with `MediaListActivity` above it, where the title bar is wired through `onclick(this)`. Under the present code one tap on the home icon gives home, media list, home. If the user then opens a second screen and taps its home icon, the task holds home, media list, home, second screen, home. Pressing back from there walks through all of them, and every copy of `HomeActivity` keeps its own views and state in memory.

The cause is the missing launch flags, so that is where I fix it. `FLAG_ACTIVITY_CLEAR_TOP` makes Android look for an existing `HomeActivity` in the task and finish everything above it. On its own, with the standard launch mode, that flag also finishes the found instance and creates it again, which would throw away the state of the home screen. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance stays and receives the intent through `onNewIntent`. I need both flags, and they belong together under one name, `HOME_INTENT_FLAGS`, with a comment that says why.

With the two flags, the first example ends differently. Home with the media list above it becomes just home after one tap, and opening a second screen and tapping home again also ends with just home. Pressing back from there leaves the home screen in whatever way it normally does, instead of reopening the media list.

I considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which would guarantee a task containing only home. It would also destroy the existing `HomeActivity` and build a fresh one on every tap, and it would finish anything that sits below home. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the opposite weakness: it reuses the home instance but leaves the other screens underneath, so back from home would still return to the media list. Calling `activity.finish()` after `startActivity` only closes the current screen and still creates another `HomeActivity`.

One case keeps today's result on purpose. If a screen is opened in a task that has no `HomeActivity`, there is nothing to clear down to, so a new home is started above that screen, and back returns to it. A second tap that gets through before the screen changes no longer stacks a second copy, because the new home is already on top and simply receives the intent again. If a title bar is wired inside `HomeActivity` itself, the same rule applies: the tap reaches the current instance, where today it opens another one over it.

The second weakness is timing. The back listener calls `activity.onBackPressed()`, which by default finishes the activity, but the window can still deliver a tap while the screen is going away. A second tap on back then runs `onBackPressed` again, including anything an activity has put in its own override. A tap on the home icon in that interval still calls `startActivity` from an activity that is already finishing, so the user who has just gone back also gets a home screen. For a quick back followed by home, the present code performs both navigations; with the check, only the back takes effect.

`activity.isFinishing` is the right test for this. It becomes true as soon as `finish()` is called, and it stays false when the back press only closes a dialog or pops a fragment, so several deliberate back taps inside one screen still work. A time-based lock on the icons would need an arbitrary interval and could swallow those legitimate taps. I place the check in the listeners made for an `Activity` and not in `setOnleftClick` or `setOnRightClick`, since a listener that a screen passes directly may have nothing to do with navigation.

The home listener is written out twice today, once in `onclick` and once in `onRightClick`, and I do not want to maintain the flags and the check in two copies. I move the behaviour into two private classes, `BackClickListener` and `HomeClickListener`, and let both extensions use the second one. Named classes fit the existing style, which already implements `View.OnClickListener` explicitly. The signatures of `onclick` and `onRightClick` stay as they are, so every screen picks up the new behaviour without being touched.

There is one consequence to check before this ships. Screens above home are now finished, where they used to stay alive underneath the new copy. `ScreenShareActivity` hides its back icon with `setleftVisible(View.GONE)`, so the home icon is probably its main way out. If it releases the sharing session when it is destroyed, going home will end the session. That matches what leaving the screen should mean, but it needs a deliberate look. `HomeActivity` should also cope with `onNewIntent`; the default implementation is enough, since the intent carries no extras.

The comments need the same care. The description of `onclick` says that the right icon starts `HomeActivity` with a new `Intent` on every tap, which suggests a new screen each time, so it has to describe returning to the existing one. `onRightClick` should say that its home icon behaves the same way, and the file's opening comment is a good place for the shared rule.

A test should pin down the intent first: after `onclick` and after `onRightClick`, a click on the home icon starts `HomeActivity` with both flags set. With an activity that has already called `finish()`, a click on the home icon must start nothing and a click on back must not reach `onBackPressed`. With an activity that is not finishing, two clicks on back must reach it twice. An instrumented test that opens a screen from home, taps the icon and counts one `HomeActivity` would cover the stack itself.

@@ -3,6 +3,9 @@
  * title text and the home icon; all but setRightVisiable return this so calls can be chained. Each
  * setter looks its child up by id on every call. The two extensions wire the icons to an Activity:
  * onclick sets both, onRightClick only the home icon.
+ *
+ * Going home means returning to the HomeActivity that is already in the task, not stacking another
+ * one. Taps that arrive while the Activity is finishing are ignored by both wired icons.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.wiget
 
@@ -16,6 +19,14 @@
 import android.widget.TextView
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.modules.home.HomeActivity
+
+/**
+ * CLEAR_TOP finishes the screens above an existing HomeActivity. SINGLE_TOP keeps that instance and
+ * hands it the intent; without it a HomeActivity with the standard launch mode would be destroyed
+ * and created again.
+ */
+private const val HOME_INTENT_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 class PageTitleView : RelativeLayout {
     constructor(context: Context) : super(context) {
@@ -93,29 +104,50 @@
 
 }
 /**
- * Back calls activity.onBackPressed; the right icon starts HomeActivity with a new Intent on every
- * tap.
+ * Back calls activity.onBackPressed; the right icon returns to the HomeActivity in the task and
+ * closes the screens above it, this activity included. If the task has no HomeActivity, a new one
+ * is started on top.
+ *
+ * Neither icon does anything once the activity is finishing.
  */
 fun PageTitleView.onclick(activity: Activity) {
-    setOnleftClick(object :View.OnClickListener{
-        override fun onClick(view: View?) {
-            activity.onBackPressed()
-        }
-    })
-
-    setOnRightClick(object :View.OnClickListener{
-        override fun onClick(view: View?) {
-            activity.startActivity(Intent(activity, HomeActivity::class.java))
-        }
-    })
+    setOnleftClick(BackClickListener(activity))
+    setOnRightClick(HomeClickListener(activity))
 }
 /**
+ * Wires the home icon exactly as onclick does: it returns to the HomeActivity in the task, or
+ * starts one if there is none.
+ *
  * Leaves the back icon's listener as it is.
  */
 fun PageTitleView.onRightClick(activity: Activity) {
-    setOnRightClick(object :View.OnClickListener{
-        override fun onClick(view: View?) {
-            activity.startActivity(Intent(activity, HomeActivity::class.java))
+    setOnRightClick(HomeClickListener(activity))
+}
+
+/**
+ * Passes each tap on to activity.onBackPressed until the activity is finishing, so that its back
+ * handling does not run again while the screen closes.
+ */
+private class BackClickListener(private val activity: Activity) : View.OnClickListener {
+    override fun onClick(view: View?) {
+        if (activity.isFinishing) {
+            return
         }
-    })
+        activity.onBackPressed()
+    }
 }
+
+/**
+ * Returns to the home screen; see HOME_INTENT_FLAGS for what happens to the screens in between.
+ */
+private class HomeClickListener(private val activity: Activity) : View.OnClickListener {
+    override fun onClick(view: View?) {
+        // The user has already left this screen, so a late tap must not navigate a second time.
+        if (activity.isFinishing) {
+            return
+        }
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.addFlags(HOME_INTENT_FLAGS)
+        activity.startActivity(intent)
+    }
+}
